Each event row always builds its details line from both the formatted date range and the unit name. Some screens already group events under a unit heading, or show dates elsewhere, so repeating that information on every row is noise, and callers have no way to leave either part out. Callers should be able to choose which of the two parts appear in the details line, and to show the event name alone if they want. Existing callers must keep seeing exactly the rows they see today.

The row renders the event name in a size-13 style. Below it, it can show a size-12 details line. That line comes from two strings. One is the result of ContactFormatter.formatDateRange on the event's start and end, set to null when it is empty. The other is event.unitName, set to null when it is null or empty. Both go into a string array, pass through l_2.r and m_2.H with " · " as the separator, and the result is emitted only if it is non-empty. The only inputs that decide what the line holds are the event itself. The class takes just the event and a TrailColors, so the caller has no say over the details at all.

That is the gap. When a list is already sectioned by unit, every row repeats a unit name that the section header already states. A compact list may want the name alone. The only workaround today is to build a fake event with a blank unitName or an equal start and end, which is fragile and misstates the data. The choice belongs to the row, so I want it on this class.

I add two public final booleans, showDateRange and showUnitName, beside the existing fields, and a second constructor that takes them after the colours. The existing two-argument constructor delegates to the new one with both set to true. The one known call site, in RecipeListContent, uses the two-argument form, so it keeps compiling and gets the same row. The field names event and styles and their types stay unchanged, so any other code reading them is unaffected.

I prefer two independent flags over a single enum-like mode. The two parts are already handled independently in invoke: each becomes null when it has nothing to show, and the join already copes with either one missing. A part that is switched off can therefore be handled exactly like a missing one. I only need to feed null into the same slot. The array, the separator and the emptiness test stay as they are, and so does the U(451840754) / p(false) pair around the conditional text. The slot order stays fixed, so the date range still comes before the unit name whenever both appear.

One detail deserves care. When showDateRange is false, I skip the call to formatDateRange entirely instead of formatting and then discarding the result. That makes dateRange null on that path, so the existing length check must become null-safe. I change it to test for null first and then for length zero, and an empty formatted range still turns into null as before. The unit name path only changes where its value comes from: this.showUnitName ? event.unitName : null. The existing null-or-empty test then covers the switched-off case without any further change.

For example, take an event whose range formats to some non-empty string R and whose unitName is "North". Today the details line reads "R · North". With the new constructor and showUnitName false, the unit slot is null, so the line reads just "R". With showDateRange false and showUnitName true, it reads "North". With both false, both slots are null. The joined string is probably empty, since l_2.r already receives nulls today and looks like a null-dropping list builder. In that case details.length() > 0 fails, no details text is emitted, and only the name is drawn. An event with an empty range and a null unit name gives the same name-only row under every flag combination, as it does now.

Nothing else in invoke depends on these parts. The title, its style and the slate colour are untouched. The layout node, modifier and measure policy are the same. The skip test on the change mask is also unchanged. That test is still correct, because the flags are constructor state: a caller that wants different flags creates a new MenuEventItem, just as it does today for a different event.

Some comments would become false, so they need mending. The header comment says the details line is made from the date range and the unit name. It must now say the line holds whichever parts are switched on, and that both are on by default. The comment above the unit-name handling must mention that a switched-off part is also turned into null. The comment on the date range handling gets the same note. The new fields and the new constructor get short doc comments, in the same style as the existing one on styles.

A test should pin down that the two-argument constructor leaves both flags true, which keeps today's output. It should also check that each flag, when false, removes exactly its part of the details text and leaves the separator out. With both flags false, no details text should appear even when the event has a date range and a unit name. Finally, an empty formatted range with showUnitName true should still give the unit name alone.

@@ -1,7 +1,8 @@
 /*
  * Emits one list row for an event. It builds a layout node with a full-width modifier padded by
  * HillDimens.smallPadding. The node holds the event name in a size-13 style and, when there is
- * anything to show, a size-12 details line made from the formatted date range and the unit name.
+ * anything to show, a size-12 details line made from whichever of the formatted date range and
+ * the unit name are switched on (both are on unless the four-argument constructor says otherwise).
  * Both texts use the slate colour of the supplied TrailColors. The first argument is cast to
  * LazyItemScope and null-checked, the second is the composer and the third is the change mask.
  */
@@ -47,10 +48,30 @@
      * Only the slate colour is read from it, and it is used for both texts.
      */
     public final TrailColors styles;
+    /**
+     * Whether the formatted date range is part of the details line. When false the range is
+     * never formatted and only the unit name, if any, can appear there.
+     */
+    public final boolean showDateRange;
+    /**
+     * Whether the unit name is part of the details line. Lists that are already grouped by unit
+     * can turn it off so the name is not repeated on every row.
+     */
+    public final boolean showUnitName;
 
     public MenuEventItem(MenuTargets.Event event, TrailColors trailColors) {
+        this(event, trailColors, true, true);
+    }
+
+    /**
+     * Creates a row whose details line holds only the parts that are switched on. With both
+     * flags false the row shows the event name alone.
+     */
+    public MenuEventItem(MenuTargets.Event event, TrailColors trailColors, boolean showDateRange, boolean showUnitName) {
         this.event = event;
         this.styles = trailColors;
+        this.showDateRange = showDateRange;
+        this.showUnitName = showUnitName;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,15 +117,15 @@
             l0_2 titleStyle = TrailStyles.variableStyleDefault(13, fontWeight, 4);
             TrailColors trailColors = this.styles;
             g7_2.b(str, null, trailColors.slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            // An empty formatted range becomes null, so it is handled the same way as a missing
-            // unit name.
-            String dateRange = ContactFormatter.formatDateRange(event.start, event.end);
-            if (dateRange.length() <= 0) {
+            // A switched-off range is null from the start, and an empty formatted range becomes
+            // null, so both are handled the same way as a missing unit name.
+            String dateRange = this.showDateRange ? ContactFormatter.formatDateRange(event.start, event.end) : null;
+            if (dateRange != null && dateRange.length() <= 0) {
                 dateRange = null;
             }
-            String str2 = event.unitName;
-            // A null or empty unit name is turned into null here as well; the joined result is
-            // then tested for emptiness before any details text is emitted.
+            String str2 = this.showUnitName ? event.unitName : null;
+            // A switched-off, null or empty unit name is turned into null here as well; the joined
+            // result is then tested for emptiness before any details text is emitted.
             String details = m_2.H(l_2.r(new String[]{dateRange, (str2 == null || str2.length() <= 0) ? null : str2}), " · ", null, null, null, 62);
             // The optional details text sits between U with a fixed key and p(false); keep that
             // pair around the conditional when changing it.
